MediaStuckDelegate only tells the rest of the app about a stall when it gives up with a fatal error. The failed checks before that point only reach the debug log, so a screen cannot show a hint or try a gentle recovery while playback may still come back.

Let code that holds the delegate observe a developing stall. Each failed check short of the error should report how many checks have failed, how many remain and which criteria failed. Observers should also learn when a reported stall is over, including when checking stops. Existing construction and the fatal error must stay as they are.

When getCause returns a non-empty list, the present code increments checkCount, joins the causes into causeStr and writes a debug message. When the list is empty, it writes the "not stuck" message and sets checkCount back to 0. Both outcomes are useful to other code, but neither leaves the class as anything more than a log line and a counter. checkCount can be polled, but polling it tells a caller neither when it changed nor which criterion failed.

The need follows from the design of the delegate. It tolerates a number of failed checks before it raises the fatal error, so there is a window in which playback is suspect but not yet lost. That window is exactly when a screen might show a hint or lower the quality, and today nothing announces it.

I want to expose this as an Observable, because the class already works with RxJava and holds its timer as a Disposable. A callback in the constructor would also work, but it would allow only one listener and would widen the constructor. ControllerDelegates.kt constructs MediaStuckDelegate, and with an accessor method on the delegate that call keeps compiling with the same arguments. I also prefer not to send warnings through the existing playback exception events, since their subscribers probably treat whatever arrives there as an error.

There are two kinds of event. Stalled carries failedChecks, checksBeforeError and the list of causes, and Cleared carries nothing. I pass the causes as the list that getCause returns rather than as the joined causeStr. "audio buffer" and "video buffer" contain spaces themselves, so a string joined with spaces is awkward to take apart again, while a list can be compared directly with the CAUSE constants.

Take a threshold of 3 with the timeline criterion enabled, and a position that stays at 42000. Today the first two failed checks move checkCount to 1 and then 2 and only log. With the change, the first emits Stalled with failedChecks 1, checksBeforeError 2 and causes containing "playback timeline", and the second emits Stalled with 2 and 1. On the third, checksBeforeError is 0, so no Stalled is emitted and the fatal error takes over. With a threshold of 1 there is never a Stalled event, which is right, because the first failure is already the last.

Now suppose the position moves on before the third check. The present code resets checkCount from 2 to 0 and logs. The new code does the same and then emits one Cleared. Further passing checks emit nothing, because clearStall only emits while stallReported is true. An observer therefore sees a clean pair of opening and closing events instead of a Cleared on every healthy tick.

It is tempting to use checkCount > 0 as the sign that a stall is open, but that does not hold once the timer stops. The block in stopTimer disposes the timer and clears the reference, and it leaves checkCount alone. If playback pauses after two failures, no further check runs to close the warning, so a hint on screen would stay there. For that reason stopTimer also calls clearStall, and a separate flag prevents a second Cleared after playback resumes. I leave the surviving count as it is: after such a pause, the next failure under a threshold of 3 is still the third, and it goes to the error without a new warning. Changing that would alter when the fatal error fires, which is a different decision.

Re-entrancy needs some care. An observer may well react to Stalled by pausing the player, and that can lead back into stopTimer and clearStall while the Stalled event is still being delivered. I set stallReported before calling onNext, so the nested call does emit Cleared. With a plain PublishSubject and two observers, the second could then receive Cleared before the Stalled it belongs to. toSerialized queues the nested event until the current one has reached everybody, which keeps the order the same for all of them.

The order of initialisation matters too. The init block calls initialize straight away, and an event source may emit as soon as it is subscribed to. The subject and the flag therefore have to be declared above that block, next to timerDisposable; otherwise an early event could reach a subject that is still null. The accessor returns stallEvents.hide(), so callers can subscribe but cannot push events of their own by casting.

A test should pin down the sequence for a threshold of 3: Stalled with 1 and 2, Stalled with 2 and 1, then Cleared when a check passes, and no second Cleared on the next passing check. Another should stop the timer after one failure and expect exactly one Cleared. A third should let all three checks fail and confirm that the fatal error still arrives and that no Stalled with checksBeforeError 0 appears. A last one should have two observers, the first of which pauses on Stalled, and check that both see Stalled before Cleared.

@@ -16,6 +16,7 @@
 import com.fentatia.player.error.MediaStuckException
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -41,6 +42,14 @@
     var playbackTime = 0L
 
     var timerDisposable: Disposable? = null
+
+    // Serialized so that an observer that stops playback while handling an event does not make
+    // other observers receive the resulting events out of order.
+    private val stallEvents = PublishSubject.create<StallEvent>().toSerialized()
+    /**
+     * True from the first reported failed check until the stall is reported as cleared.
+     */
+    private var stallReported = false
 
     init {
         initialize()
@@ -62,6 +71,7 @@
             val cause = getCause(timeChanged, audioBufferChanged, videoBufferChanged)
             if (cause.isNotEmpty()) {
                 checkCount++
+                reportStall(cause)
                 val causeStr = cause.joinToString(separator = " ")
                 Timber.d("MediaStuckDelegate stuck, " +
                     "\nvideo buffer count changed $videoBufferChanged " +
@@ -76,6 +86,7 @@
                     "\nplayback time changed $timeChanged " +
                     "\nfailed check $checkCount")
                 checkCount = 0
+                clearStall()
             }
         }
         // The snapshot is saved even when the check is skipped, so the first check after buffering
@@ -202,6 +213,24 @@
             it.dispose()
             // Clearing the reference lets the next startTimer call create a new timer.
             timerDisposable = null
+            // No further check runs to report recovery, so an open stall is closed here.
+            clearStall()
+        }
+    }
+
+    private fun reportStall(causes: List<String>) {
+        val checksBeforeError = mediaStuckConfiguration.mediaStuckFailedCheckBeforeError - checkCount
+        // The check that reaches the threshold raises the fatal error instead of another warning.
+        if (checksBeforeError > 0) {
+            stallReported = true
+            stallEvents.onNext(StallEvent.Stalled(checkCount, checksBeforeError, causes))
+        }
+    }
+
+    private fun clearStall() {
+        if (stallReported) {
+            stallReported = false
+            stallEvents.onNext(StallEvent.Cleared)
         }
     }
 
@@ -223,6 +252,27 @@
         stopTimer()
     }
 
+    /**
+     * Emits [StallEvent.Stalled] for each failed check short of the fatal error, and one
+     * [StallEvent.Cleared] when a reported stall ends because a check passes or the timer stops.
+     * The timer also stops when the fatal error is raised. Nothing is emitted while the
+     * configuration is disabled.
+     */
+    fun onStallChanged(): Observable<StallEvent> = stallEvents.hide()
+
+    sealed class StallEvent {
+        /**
+         * [causes] holds the CAUSE_ names of the criteria that failed in the latest check.
+         */
+        data class Stalled(
+            val failedChecks: Int,
+            val checksBeforeError: Int,
+            val causes: List<String>
+        ) : StallEvent()
+
+        object Cleared : StallEvent()
+    }
+
     companion object {
         const val CAUSE_AUDIO_BUFFER = "audio buffer"
         const val CAUSE_VIDEO_BUFFER = "video buffer"
